Code that wants to insert a particular yellow face has to type its bracketed, zero-padded code by hand, and nothing says how many faces exist or which numbers are valid. We want to get the code for a face number and the face count from the pack itself, with bad numbers rejected.

The pack holds a fixed set of ninety faces. Each is registered under a code made of its index, padded to three digits and wrapped in "[:" and ":]", so face 7 is "[:007:]". Nothing outside the constructor can produce these codes. The class exposes no face count either, so other code probably repeats both the format and the number 90 as literals. A typo such as "[:7:]" or "[:0007:]" compiles fine and simply never matches a face.

I will add a public constant for the count, set to 90 to match the ninety emotions the class documentation describes. I will also add a static method that turns an index into its code. Making it static means callers do not have to build a whole pack, with its ninety Emotion objects, just to get a string. I considered reading the code back from the getEmotions list by position, but that needs an instance and depends on accessors of Emotion that this file never uses. I also decided against String.format with "%03d". Its digits depend on the default locale, and avoiding that would need a new Locale import. Integer.toString always produces ASCII digits, and a short loop adds the leading zeros.

The method rejects indices below 0 or at or above FACE_COUNT with an IndexOutOfBoundsException whose message names the bad index and the valid range. This means an index like 100 can never return a code the pack does not contain. Inside the range, codeOf(0) gives "[:000:]", codeOf(7) gives "[:007:]" and codeOf(89) gives "[:089:]". codeOf(90) and codeOf(-1) both throw. Nothing in the constructor, the sort order, the row count, the name or the description flag changes. Existing callers construct the pack with no arguments or check its type, and both keep working as before.

A test should call codeOf for every index from 0 to FACE_COUNT - 1 and check that each result matches the code of the emotion at the same position in getEmotions. That ties the constant and the format to what the constructor actually registers. It should also check that both boundary misses, -1 and FACE_COUNT, throw. If a face is ever added, FACE_COUNT has to be raised along with it, and that comparison test would not catch a count left too low.

@@ -20,6 +20,11 @@
  * the same ninety emotions in the same order.
  */
 public final class FaceEmojiPack extends EmojiPack {
+    /**
+     * Number of faces in the pack; valid face indices run from 0 to FACE_COUNT - 1.
+     */
+    public static final int FACE_COUNT = 90;
+
     /**
      * Takes no input; it sets the pack's id and icon first, then fills the emotion list, then
      * sizes it.
@@ -157,6 +162,22 @@
         return "小黄脸";
     }
 
+    /**
+     * Returns the code of the face at the given index, for example "[:007:]" for 7, matching the
+     * codes registered in the constructor.
+     */
+    @NotNull
+    public static String codeOf(int index) {
+        if (index < 0 || index >= FACE_COUNT) {
+            throw new IndexOutOfBoundsException("face index " + index + " outside 0.." + (FACE_COUNT - 1));
+        }
+        String number = Integer.toString(index);
+        while (number.length() < 3) {
+            number = "0" + number;
+        }
+        return "[:" + number + ":]";
+    }
+
     @Override
     protected boolean showDescription() {
         // Descriptions are off for this pack, consistent with the null description passed for
